When the share dialog has no invite link, tapping any share target still posts an invite that leads nowhere, and the user is told nothing. In that case nothing should be posted, and the user should see a short message before the dialog closes.

Each of the three share branches in onClick calls shareHelper.postToPlatform with its own number and then cancel(). None of them looks at shareUrl, so a missing link is treated like a good one: the post is attempted, the dialog closes, and the user believes a usable invite went out. An invite exists to bring someone to that link, so this failure should be spoken aloud.

The link is handed over when the dialog is constructed, from a fragment that passes its own link value, which is probably loaded from elsewhere and so may be absent. Refusing it in the constructor with an exception would turn a missing link into a crash for that fragment. Checking at the tap is gentler and puts the message where the user expects a result. Since the three branches differ only in the platform number, I route them through one private method, shareTo, so the check and the closing cannot drift apart. iv_close keeps its plain cancel().

With a shareUrl of "https://example.com/i?c=7", tapping ll_wechat calls postToPlatform(4) and then cancel() under the present lines, and does the same afterwards. With null, "" or "  ", the present lines still call postToPlatform(4); the new ones skip it, show a toast saying the invite link is missing and sharing is unavailable for now, and cancel. I close in that case too, because the dialog has no way to obtain another link and a second tap would fail the same way. A link with stray spaces around it still counts as present, since trim() only serves the check.

The class comment and the one above the switch both say that share targets always post, so they need to follow. A test should pin down that a blank link never reaches postToPlatform for any of the three targets, that the dialog closes either way, and that 4, 8 and 1 still go to their own targets. It still has to be checked that ShareHelper accepts a null link while the dialog is being built.

@@ -1,6 +1,7 @@
 /*
  * Offers a share panel with three targets, each posting the same invite text, title and URL
- * through ShareHelper and then closing the dialog. The constructor inflates the layout and calls
+ * through ShareHelper and then closing the dialog. Without a link nothing is posted and a short
+ * message is shown before closing. The constructor inflates the layout and calls
  * bindViews. bindViews sends every clickable item to this class's onClick, sizes the root to 80%
  * of the screen width and builds the ShareHelper from the given Activity. onCreate lets the back
  * key or a touch outside also close it.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.analytics.ShareHelper;
@@ -75,26 +77,32 @@
 	}
 
 	
+	/** 分享到指定平台并关闭对话框，没有链接时只提示不分享 */
+	private void shareTo(int platform) {
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			Toast.makeText(getContext(), "邀请链接缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+		} else {
+			shareHelper.postToPlatform(platform);
+		}
+		cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Ids not listed fall through to default and do nothing. Each share branch posts first and
-		// then cancels.
+		// Ids not listed fall through to default and do nothing.
 		switch (viewId){
 		case R.id.iv_close:
 			cancel();
 			break;
 		case R.id.ll_wechat:
-			shareHelper.postToPlatform(4);
-			cancel();
+			shareTo(4);
 			break;
 		case R.id.ll_wechat_circle:
-			shareHelper.postToPlatform(8);
-			cancel();
+			shareTo(8);
 			break;
 		case R.id.ll_qqfriend:
-			shareHelper.postToPlatform(1);
-			cancel();
+			shareTo(1);
 			break;
 		default:
 			break;
